When a driver toggles a notification time, the settings sync for that tap starts before the view model holds the new selection, and both share one mutable map. A sync that begins immediately can therefore see the old selection, or have its own correction overwritten. The new selection should be in place before the sync starts, and neither side should be able to alter the other's data.

On an accepted tap, the checkbox branch copies the current selection, puts the toggled entry into it, launches SettingsSyncCoroutine in the view model's scope, and only after that calls updateState on selectedStateFlow. That order looks harmless if a launch merely queues work for later. But viewModelScope uses the immediate main dispatcher and a click handler already runs on the main thread, so the coroutine probably runs up to its first suspension point before launch returns. During that stretch the state flow still holds the selection from before the tap.

Take a selection of {A=false} and a tap that checks A. Under the present lines, map becomes {A=true}, the coroutine starts, and anything it reads from selectedStateFlowReadOnly at that moment is {A=false}. If it writes {A=false} back before suspending, for instance because it gives up early, the updateState that follows replaces that with {A=true} and the correction is lost. With the state written first, the same early read gives {A=true}, and an early write of {A=false} is the last one and stands. What SettingsSyncCoroutine actually reads or writes still has to be checked, but the click handler should not depend on it staying away from the flow.

The second half of the problem is the shared object. The coroutine receives the very map that becomes the flow's value. If it ever changed that map, the flow's content would change with no update call, so collectors would not be told. Setting the same instance again would not help either, since a state flow compares the new value with the current one and finds them equal. Swapping the two calls does not cure this, so the coroutine gets its own LinkedHashMap copy, taken before the flow is written. The selection is one entry per notification time, so the additional copy costs next to nothing.

I considered starting the coroutine on a queued dispatcher instead, which would also let updateState go first. That changes when the sync runs and leaves correctness resting on a launch argument, whereas writing the state and then launching is right under any dispatcher. Because the order is now the point of this code, I move the sequence into a small private method, applySelection, whose comment explains why the flow comes first. The null checks on the view model, key and label stay ahead of the work, and the one on the flow moves up beside them, so a missing flow fails before any sync begins.

The coroutine still receives the same checked flag, label and entries, and lastClickTime is still set once the selection has been handled, so the debounce is unaffected. A test should use an immediate main dispatcher, start from {A=false}, tap once, and assert that the flow already holds {A=true} when the coroutine body begins. A second one should change the map handed to the coroutine and assert that the flow's value does not move.

@@ -62,6 +62,27 @@
         this.item = obj3;
     }
 
+    /**
+     * Records the toggled entry in the view model's selection, then starts the settings sync.
+     * The state flow is written first because viewModelScope uses the immediate main dispatcher:
+     * a coroutine launched from a click can run before launch returns, and it must find the new
+     * selection already in place.
+     */
+    private static void applySelection(ReservationTimePickViewModel pickViewModel, String key, String label, boolean checked) {
+        pickViewModel.getClass();
+        key.getClass();
+        label.getClass();
+        s1_2 checkedTimes = pickViewModel.selectedStateFlow;
+        checkedTimes.getClass();
+        // Copy the current selection and apply the toggled entry
+        LinkedHashMap map = (LinkedHashMap) CollectionUtils2.toMutableMap((Map) pickViewModel.selectedStateFlowReadOnly.getValue());
+        map.put(key, checked);
+        // The coroutine gets its own copy, so it never shares the map held by the state flow.
+        LinkedHashMap syncMap = new LinkedHashMap(map);
+        checkedTimes.updateState(null, map);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pickViewModel), null, new SettingsSyncCoroutine(checked, syncMap, pickViewModel, label, null), 3);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -91,18 +112,7 @@
                     String key = notifyTimeUiModel.key;
                     String label = notifyTimeUiModel.label;
                     boolean checked = ((CheckBox) toggleBinding.checkBox).isChecked();
-                    pickViewModel.getClass();
-                    key.getClass();
-                    label.getClass();
-                    s1_2 checkedTimes = pickViewModel.selectedStateFlow;
-                    // Copy the current selection and apply the toggled entry
-                    LinkedHashMap map = (LinkedHashMap) CollectionUtils2.toMutableMap((Map) pickViewModel.selectedStateFlowReadOnly.getValue());
-                    map.put(key, checked);
-                    // The coroutine receives the same map object that is written into the state
-                    // flow right after.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pickViewModel), null, new SettingsSyncCoroutine(checked, map, pickViewModel, label, null), 3);
-                    checkedTimes.getClass();
-                    checkedTimes.updateState(null, map);
+                    applySelection(pickViewModel, key, label, checked);
                     this.lastClickTime = uptimeMillis2;
                 }
                 return;
